When a launcher does not take the icon pack directly and is merely opened, the dashboard still shows the message for a successfully applied pack. Users are told the job is done while they still have to pick the icon theme by hand. Some launchers with their own handling also end in an error at once when their apply request fails, and are never opened. The dashboard message should say what is left to do whenever the launcher was only opened. Every launcher that applyIconPack contacts itself should be opened for manual setup before an error is reported.

applyIconPack reduces every attempt to one Boolean, dialogSuccess, and that Boolean mixes two different results. The comment above it admits this: the value is true when the launcher was only opened for a manual change. At the end, a true value always puts R.string.launcher_apply_success into successMessage, so a launcher that was merely opened is reported exactly like one that received the icon pack.

Three places produce this misleading result. The loop over several Intent factories shows a Toast asking the user to apply manually when the started action does not contain APPLY_ICON_THEME, and then counts the attempt as applied. The branch with the explicit component fallback shows directions to the icon theme setting and returns true. The generic branch does the same after getLaunchIntentForPackage succeeds. In each case the Toast is honest, but the message in uiState is not.

The second problem is uneven treatment. Three dedicated branches catch the exception from their apply request, show a Toast saying that the pack could not be applied, and return false. They never try to open the launcher, although the generic branch does so for launchers the method knows less about. A user of a well-known launcher therefore gets less help than a user of an unknown one.

I see these as one piece of work, because both concern the state between applied and failed. If I only corrected the message, the dedicated branches would still have no manual path. If I only added the manual path, more launchers would reach the wrong success text. The state needs to exist first, and then every branch in this method that sends its own Intent can reach it.

I considered replacing the Boolean with a three-valued result type. That would force each branch to change its true and false values, including the ones that already report correctly, and the result of applySmartLauncher would need a translation. A nullable local, manualInstructions, is enough: the Boolean still chooses between success and error, and a non-null text says that the success is only partial. It also carries the exact words to show, which a plain enum constant would not.

The opening logic moves out of the generic branch into a private function, openForManualApply. It asks the package manager for the launch Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, shows the instructions and returns them. A null launch Intent still becomes a NameNotFoundException, so the same catch handles a missing launchable activity and a failed startActivity. In both cases the function shows the failure Toast and returns null, which each caller turns into false by comparing manualInstructions with null.

Take a LauncherInfo with the name "Mi Launcher" whose package reaches the generic branch, and suppose its own action is refused but its launch Intent starts. Today the Toast reads "Abriendo Mi Launcher. Busca la opción de 'Tema de iconos' en la configuración.", while successMessage holds the launcher_apply_success text formatted with "Mi Launcher". With the new lines the Toast is identical, and successMessage holds that same instruction sentence.

Now take the same name on a launcher that reaches one of the three dedicated branches, with startActivity throwing for the apply request. Today dialogSuccess is false, errorMessage gets the launcher_apply_error text, and nothing is opened. With the new lines the launcher is opened if it has a launch Intent, and successMessage holds the "Abriendo Mi Launcher..." sentence. If opening fails as well, errorMessage is set as before, and the Toast becomes "No se pudo aplicar a Mi Launcher. Intenta aplicar manualmente desde la configuración del launcher."

That Toast is a visible change in wording for the dedicated branches, which use shorter texts with a fixed launcher name. I accept it because the longer sentence tells the user what can still be done, and one failure text is easier to keep correct than several. The two branch-specific manual texts keep their directions but take the name from launcherName. A Toast can therefore differ slightly if the LauncherInfo name is not spelled like the old literal.

The branch with the explicit component keeps that attempt first, because its directions are more precise than the general sentence. Only when that start also throws does openForManualApply run. The loop over the factories gets the same last step when none of its Intents starts. Its final factory probably opens the launcher already, so this step will rarely matter, but it means that no attempt in this method ends in an error without the launch Intent having been tried.

The branch that calls applySmartLauncher stays as it is. Its Boolean comes from another function, and whether that function sometimes only opens the launcher still has to be checked there. For this branch manualInstructions remains null, so true continues to give the launcher_apply_success text and false continues to give the error text. Guessing a manual state from the outside would be worse than leaving it alone.

I put the instructions in successMessage rather than add a field to DashboardUiState. The message effects on the dashboard already react to the existing fields and call clearMessages, so they should need no change. Leaving both messages null and relying on the Toast would also avoid the false claim, but then the screen would close the dialog without any message of its own. The instructions are Spanish literals like the Toasts, so they are not localised the way the two string resources are. Moving them to resources is a separate job that concerns all these Toasts.

There are a few edge cases to keep in mind. On recent Android versions getLaunchIntentForPackage can return null for an installed package that the manifest does not make visible, so whether the dedicated launchers are declared there should be checked. If one is not, the user simply gets the error, as today. The value of dialogSuccess is still computed before the final update, so the dialog closes on every path that reaches it. Since manualInstructions is local, no text can leak from one call to the next.

Tests should pin down what uiState holds after applyIconPack, on the main thread. For a generic launcher that can only be opened, successMessage should equal the instruction sentence and errorMessage should stay null. For a dedicated launcher whose apply request throws, one case should have a launch Intent and expect the instructions, and another should have none and expect the error text. A further case should let a direct apply succeed and expect the launcher_apply_success text, so that the manual wording never replaces a real success.

@@ -124,8 +124,12 @@
         val launcherPackage = launcher.packageName
         val launcherIntentAction = launcher.intentAction
         val launcherExtraKey = launcher.extraKey
+        // Holds the instructions shown when the launcher was only opened and the user has to finish
+        // by hand. It stays null when the pack was applied directly or when every attempt failed.
+        var manualInstructions: String? = null
         // Every branch evaluates to a Boolean. The result becomes the single success or error
-        // update at the end, and it is true when the launcher was only opened for a manual change.
+        // update at the end. It is also true when the launcher was only opened; manualInstructions
+        // is then set, so the message does not claim that the pack was applied.
         val dialogSuccess = when (launcherPackage) {
                 "ginlemon.smartlauncher", "ginlemon.flower.launcher" -> {
                     applySmartLauncher(application, launcher)
@@ -154,7 +158,9 @@
                             if (intentToStart.action?.contains("APPLY_ICON_THEME") == true) {
                                 Toast.makeText(application, "Aplicando a Nova Launcher...", Toast.LENGTH_SHORT).show()
                             } else {
-                                Toast.makeText(application, "Abriendo Nova Launcher. Por favor, aplica manualmente.", Toast.LENGTH_LONG).show()
+                                val instructions = "Abriendo $launcherName. Por favor, aplica manualmente."
+                                manualInstructions = instructions
+                                Toast.makeText(application, instructions, Toast.LENGTH_LONG).show()
                             }
                             break
                         } catch (e: Exception) {
@@ -162,8 +168,8 @@
                         }
                     }
                     if (!applied) {
-                        Toast.makeText(application, "No se pudo aplicar a Nova Launcher.", Toast.LENGTH_LONG).show()
-                        false
+                        manualInstructions = openForManualApply(launcher)
+                        manualInstructions != null
                     } else true
                 }
                 "com.anddoes.launcher" -> {
@@ -180,8 +186,9 @@
                         true
                     } catch (e: Exception) {
                         Log.e("LauncherUtils", "Fallo Apex Launcher: ${e.message}")
-                        Toast.makeText(application, "No se pudo aplicar a Apex Launcher.", Toast.LENGTH_LONG).show()
-                        false
+                        // A refused apply request is not final: the launcher is opened instead.
+                        manualInstructions = openForManualApply(launcher)
+                        manualInstructions != null
                     }
                 }
                 "app.lawnchair", "ch.deletescape.lawnchair.plah", "ch.deletescape.lawnchair" -> {
@@ -200,8 +207,8 @@
                         true
                     } catch (e: Exception) {
                         Log.e("LauncherUtils", "Fallo Lawnchair: ${e.message}")
-                        Toast.makeText(application, "No se pudo aplicar a Lawnchair.", Toast.LENGTH_LONG).show()
-                        false
+                        manualInstructions = openForManualApply(launcher)
+                        manualInstructions != null
                     }
                 }
                 "com.microsoft.launcher" -> {
@@ -225,12 +232,16 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             application.startActivity(intent)
-                            Toast.makeText(application, "Abriendo Microsoft Launcher. Ve a Personalización > Tema de iconos.", Toast.LENGTH_LONG).show()
+                            val instructions = "Abriendo $launcherName. Ve a Personalización > Tema de iconos."
+                            manualInstructions = instructions
+                            Toast.makeText(application, instructions, Toast.LENGTH_LONG).show()
                             true
                         } catch (ex: Exception) {
                             Log.e("LauncherUtils", "Fallo al abrir config de Microsoft Launcher: ${ex.message}")
-                            Toast.makeText(application, "No se pudo aplicar a Microsoft Launcher.", Toast.LENGTH_LONG).show()
-                            false
+                            // The explicit component may not exist in every release, so the
+                            // package's own launch Intent is the last attempt.
+                            manualInstructions = openForManualApply(launcher)
+                            manualInstructions != null
                         }
                     }
                 }
@@ -246,8 +257,8 @@
                         true
                     } catch (e: Exception) {
                         Log.e("LauncherUtils", "Fallo Action Launcher: ${e.message}")
-                        Toast.makeText(application, "No se pudo aplicar a Action Launcher.", Toast.LENGTH_LONG).show()
-                        false
+                        manualInstructions = openForManualApply(launcher)
+                        manualInstructions != null
                     }
                 }
                 else -> run generic@{
@@ -268,23 +279,8 @@
                             // Proceder al fallback general abajo si este intento falla
                         }
                     }
-                    try {
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity. The null case is turned into NameNotFoundException
-                        // below, so the same catch reports the failure and yields false.
-                        val intent: Intent? = application.packageManager.getLaunchIntentForPackage(launcherPackage)
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            Log.d("LauncherUtils", "Intentando Genérico (abrir launcher) para $launcherName: $intent")
-                            application.startActivity(intent)
-                            Toast.makeText(application, "Abriendo $launcherName. Busca la opción de 'Tema de iconos' en la configuración.", Toast.LENGTH_LONG).show()
-                            true
-                        } else throw PackageManager.NameNotFoundException("No se encontró Launch Intent para $launcherPackage")
-                    } catch (e: Exception) {
-                        Log.e("LauncherUtils", "Fallo Genérico (abrir launcher) para $launcherName: ${e.message}")
-                        Toast.makeText(application, "No se pudo aplicar a $launcherName. Intenta aplicar manualmente desde la configuración del launcher.", Toast.LENGTH_LONG).show()
-                        false
-                    }
+                    manualInstructions = openForManualApply(launcher)
+                    manualInstructions != null
                 }
             }
         // The dialog closes whether applying succeeded or failed. Only one of the two messages is
@@ -292,7 +288,10 @@
         if (dialogSuccess) {
             _uiState.update {
                 it.copy(showLauncherDialog = false,
-                    successMessage = application.getString(R.string.launcher_apply_success, launcherName))
+                    // The instructions take precedence, because the pack is not applied yet when
+                    // the launcher was only opened.
+                    successMessage = manualInstructions
+                        ?: application.getString(R.string.launcher_apply_success, launcherName))
             }
         } else {
             _uiState.update {
@@ -303,6 +302,33 @@
     }
 
     /**
+     * Opens the launcher so the user can choose the icon theme by hand. Returns the instructions
+     * shown in the Toast, or null when the launcher could not be opened; the Toast then reports
+     * the failure.
+     */
+    private fun openForManualApply(launcher: LauncherInfo): String? {
+        val application = getApplication<Application>()
+        val launcherName = launcher.name
+        val launcherPackage = launcher.packageName
+        return try {
+            // getLaunchIntentForPackage returns null when the package has no launchable activity.
+            // The null case is turned into NameNotFoundException, so the same catch reports it.
+            val intent = application.packageManager.getLaunchIntentForPackage(launcherPackage)
+                ?: throw PackageManager.NameNotFoundException("No se encontró Launch Intent para $launcherPackage")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Log.d("LauncherUtils", "Intentando Genérico (abrir launcher) para $launcherName: $intent")
+            application.startActivity(intent)
+            val instructions = "Abriendo $launcherName. Busca la opción de 'Tema de iconos' en la configuración."
+            Toast.makeText(application, instructions, Toast.LENGTH_LONG).show()
+            instructions
+        } catch (e: Exception) {
+            Log.e("LauncherUtils", "Fallo Genérico (abrir launcher) para $launcherName: ${e.message}")
+            Toast.makeText(application, "No se pudo aplicar a $launcherName. Intenta aplicar manualmente desde la configuración del launcher.", Toast.LENGTH_LONG).show()
+            null
+        }
+    }
+
+    /**
      * Only starts launcher detection. This method does not set showLauncherDialog to true itself.
      */
     fun showLauncherDialog() {
